A player listener only hears events that arrive after it registers. If a screen is recreated while a stream is playing, its new listener does not know whether the stream is playing, paused or stopped. It also never gets the first audio or video frame events, so it may keep showing a loading view.

A newly added listener should be brought up to date during registration, for every player not yet destroyed: the latest state with its code, then any first-frame events of the current playback. First frames from ended playback and past SEI messages should not be delivered.

At present addListener does two things: it logs the call and hands the listener to listenerRegistry. Nothing about the streams that already exist reaches the new listener. Each notify method looks up the player by stream id, passes the event to the listeners registered at that moment, and then forgets the event.

That is harmless for a listener that registers before any player starts, but not for one that arrives later. RoomKitImpl maps NEPlayerService to one NEPlayerServiceImpl instance, so the service and its players can outlive the screen that started them. A screen that comes back and registers a fresh listener has to wait for the next state change to learn anything. The first-frame events are worse, because they probably arrive once per playback, so a late listener may never see them at all.

The class already hints at this need. It has a playingStreamIds set beside the registry, but the name appears only in its declaration and in the remove call in destroyPlayer, so it probably never holds anything. Even if it were filled, a set of ids could only say that a stream is playing. It could not carry the code, tell PAUSED from RECONNECTING, or hold the time and size of the first frame. I therefore replace it instead of starting to fill it.

The natural place for this information is the map that callbacks already use to resolve players. I make its value a small PlayerSession holding the player, the last state with its code, the first audio frame time and the first video frame. One entry per stream means that a player and its remembered events appear together in createPlayer and disappear together in destroyPlayer. Parallel maps for each kind of event would need the same cleanup several times, and forgetting one would leak stale data.

I considered letting the caller ask for the current state through a new query method. That would widen the public service interface, and every screen would need separate code to turn the answer into the same view changes its listener already makes. Replaying through the existing listener methods needs no new API, and the listener handles a replayed event exactly like a live one.

Take a stream with id NEPlayer_1 that reports state 2 with code 0, a first audio frame at 320 ms, and a first video frame at 410 ms with size 1280 by 720. If a second listener registers now, the present code gives it nothing. If the stream is then paused, the first thing it hears is PAUSED. With the replay, registration itself delivers PLAYING with code 0, then 320, then 410 with 1280 and 720, and the later PAUSED arrives as usual.

Now suppose the same stream goes on to report state 5 before the second listener registers. The listener should hear STOPPED with its code, because that is the current truth and the code may explain why playback ended. It should not hear the first frames, since they belong to playback that is over. So when the converted state is IDLE or STOPPED, I clear both first-frame records. PAUSED and RECONNECTING keep them, because the same playback can continue from there.

I clear on the end of playback and not on PLAYING. PLAYING also follows a pause, and clearing there would lose frames that still apply. It would also depend on the engine always reporting PLAYING before the first frame, which I would have to check. Clearing on IDLE and STOPPED needs no such assumption.

The conversion from the engine's number to NEPlayStreamingState is now needed in two places: live delivery and replay. I move it into one helper and store the raw state with its code, so both paths get the same answer. The mapping stays as it is, including the rule that a value outside 1 to 5 counts as PLAYING. A state of 0 is therefore replayed as PLAYING, just as it is delivered live.

In addListener I register first and replay afterwards. If the engine's callbacks run on another thread, an event landing between the two steps then reaches the listener at least once; in the opposite order it could be lost. The price is that such an event might be seen twice, or that a replayed state might arrive just after a newer live one. The present code takes no lock around the map or the notifications, and I do not want to hold one while calling listeners. Which thread the callbacks use still has to be checked.

A replayed callback can call back into the service. A listener that hears STOPPED might destroy that player immediately, which changes the map during the loop. I therefore iterate over a copy of the sessions, and before each delivery I check that the session is still the one registered under its stream id. A player destroyed halfway through the replay produces no further events. A listener that removes itself inside a replayed call still receives the rest of that replay, which I accept because the registration call is still running.

The map becomes a LinkedHashMap, so the replay visits streams in the order their players were created. With several players a HashMap would give an arbitrary order, which would be awkward to test. Lookups by stream id work as before. A player that has reported nothing yet is skipped silently, so registering before playback starts brings no calls. SEI messages are left out on purpose: they carry data for the moment they arrive, and an old one could mislead a listener.

For listeners already registered, live delivery keeps the same arguments, and an unknown stream id is still dropped without a notification. The session is updated before listeners are told, so a listener registered from inside a callback is replayed the newest value. Whether it also receives that event live depends on how listenerRegistry iterates, so a duplicate is possible there too. destroyPlayer still stops the player before forgetting it, so a state reported during stop still finds its session.

Tests can drive the notify methods directly and should pin down the order and values of a full replay, the absence of any call for a silent player, and the first frames surviving PAUSED but not STOPPED or IDLE. They should also cover two players replayed in creation order, nothing replayed for a destroyed player, and a listener that destroys the player on the replayed state and then receives no first frames. One more case should confirm that an SEI message sent before registration never reaches the late listener.

@@ -2,7 +2,9 @@
  * Creates stream players that share one RTC engine and forwards that engine's play-streaming
  * callbacks to registered listeners. createPlayer sets up the engine, subscribes rtcCallback and
  * files the new player under a numbered stream id. Each callback finds the player by stream id and
- * passes the event to every listener. destroyPlayer stops the player, forgets its id and, once no
+ * passes the event to every listener. The latest state and the first-frame events of each stream
+ * are kept and replayed to a listener that is added later. destroyPlayer stops the player, forgets
+ * its id and, once no
  * player remains, unsubscribes the callback and releases the engine.
  */
 package com.netease.yunxin.kit.roomkit.impl
@@ -27,12 +29,39 @@
   }
 
   private val listenerRegistry = ListenerRegistry<NEPlayerListener>()
-  private val playingStreamIds = HashSet<String>()
-
+
+  /**
+   * The engine's numeric state of a stream and the code that came with it.
+   */
+  private data class StreamState(val state: Int, val code: Int)
+
+  private data class FirstVideoFrame(val timeMs: Long, val width: Int, val height: Int)
+
+  /**
+   * A player together with the events that a listener added later still needs to hear. A null value
+   * means that the engine has not reported that event for the current playback.
+   */
+  private class PlayerSession(val player: NEPlayer) {
+    var lastState: StreamState? = null
+    var firstAudioFrameMs: Long? = null
+    var firstVideoFrame: FirstVideoFrame? = null
+
+    fun clearFirstFrames() {
+      firstAudioFrameMs = null
+      firstVideoFrame = null
+    }
+  }
+
+  /**
+   * Registers the listener and, before returning, brings it up to date with the streams of all
+   * existing players.
+   */
   override fun addListener(listener: NEPlayerListener) {
     apiLog("addListener listener=$listener")
 
+    // Registering first means that an event arriving during the replay is not lost.
     listenerRegistry.addListener(listener)
+    replaySessions(listener)
   }
 
   override fun removeListener(listener: NEPlayerListener) {
@@ -40,6 +69,45 @@
 
     listenerRegistry.removeListener(listener)
   }
+
+  /**
+   * Tells one listener the latest state and then the first-frame events of every stream, in the
+   * order in which the players were created.
+   */
+  private fun replaySessions(listener: NEPlayerListener) {
+    // The listener may create or destroy players while it is being called, so this walks a copy.
+    sessions.values.toList().forEach { session -> replaySession(session, listener) }
+  }
+
+  private fun replaySession(session: PlayerSession, listener: NEPlayerListener) {
+    // Checked before each call, because the previous one may have destroyed the player.
+    if (!isRegistered(session)) return
+    session.lastState?.let {
+      listener.onPlayStreamingStateChanged(
+          session.player,
+          toPlayStreamingState(it.state),
+          it.code
+      )
+    }
+
+    if (!isRegistered(session)) return
+    session.firstAudioFrameMs?.let {
+      listener.onPlayStreamingFirstAudioFramePlayed(session.player, it)
+    }
+
+    if (!isRegistered(session)) return
+    session.firstVideoFrame?.let {
+      listener.onPlayStreamingFirstVideoFrameRender(
+          session.player,
+          it.timeMs,
+          it.width,
+          it.height
+      )
+    }
+  }
+
+  private fun isRegistered(session: PlayerSession): Boolean =
+      sessions[session.player.streamId] === session
 
   /**
    * Bridges engine events into the notify methods below, which drop any stream id that has no
@@ -75,10 +143,10 @@
       }
 
   /**
-   * Maps each stream id to the player created for it; callbacks resolve players only through this
-   * map.
-   */
-  private val players = HashMap<String, NEPlayer>()
+   * Maps each stream id to the session of the player created for it; callbacks resolve players only
+   * through this map. It keeps creation order, which is also the replay order.
+   */
+  private val sessions = LinkedHashMap<String, PlayerSession>()
   /**
    * Only ever increases, so ids are not reused after a player is destroyed.
    */
@@ -114,12 +182,13 @@
     streamCounter++
     val streamId = "NEPlayer_$streamCounter"
     return NEPlayerImpl(streamId).apply {
-      players[streamId] = this
-    }
-  }
-
-  /**
-   * Removes the stream id from both sets first, so later callbacks for it are dropped, then,
+      sessions[streamId] = PlayerSession(this)
+    }
+  }
+
+  /**
+   * Stops the player and forgets its session, so later callbacks for it are dropped and nothing of
+   * it is replayed, then,
    * once no player remains, detaches the callback and releases the shared engine.
    */
   override fun destroyPlayer(player: NEPlayer) {
@@ -127,10 +196,9 @@
 
     val streamId = player.streamId
     player.stop()
-    players.remove(streamId)
-    playingStreamIds.remove(streamId)
-
-    if (players.isEmpty()) {
+    sessions.remove(streamId)
+
+    if (sessions.isEmpty()) {
       RTCRepository.getInstance(null).removeListener(rtcCallback)
       RTCRepository.getInstance(null).release(null)
     }
@@ -139,26 +207,39 @@
   internal fun notifyPlayStreamingStateChanged(streamId: String, state: Int, code: Int) {
     RoomLog.i(TAG, "notifyPlayStreamingStateChanged streamId:$streamId state:$state code:$code")
 
-    // Converts the engine's numeric state, so 3 becomes PAUSED and 5 becomes STOPPED, while any
-    // value outside 1 to 5, such as 0, counts as PLAYING.
-    val playStreamingState =
-        when (state) {
-          1 -> NEPlayStreamingState.IDLE
-          2 -> NEPlayStreamingState.PLAYING
-          3 -> NEPlayStreamingState.PAUSED
-          4 -> NEPlayStreamingState.RECONNECTING
-          5 -> NEPlayStreamingState.STOPPED
-          else -> NEPlayStreamingState.PLAYING
-        }
-
     // The state is logged even when no player matches the stream id, but no listener is told.
-    val player = players[streamId] ?: return
-
-    listenerRegistry.notifyListeners { it.onPlayStreamingStateChanged(player, playStreamingState, code) }
-  }
+    val session = sessions[streamId] ?: return
+
+    val playStreamingState = toPlayStreamingState(state)
+    session.lastState = StreamState(state, code)
+    if (playStreamingState == NEPlayStreamingState.IDLE ||
+        playStreamingState == NEPlayStreamingState.STOPPED) {
+      // The playback is over, so its first frames must not be replayed as if they were current.
+      session.clearFirstFrames()
+    }
+
+    listenerRegistry.notifyListeners {
+      it.onPlayStreamingStateChanged(session.player, playStreamingState, code)
+    }
+  }
+
+  /**
+   * Converts the engine's numeric state, so 3 becomes PAUSED and 5 becomes STOPPED, while any value
+   * outside 1 to 5, such as 0, counts as PLAYING.
+   */
+  private fun toPlayStreamingState(state: Int) =
+      when (state) {
+        1 -> NEPlayStreamingState.IDLE
+        2 -> NEPlayStreamingState.PLAYING
+        3 -> NEPlayStreamingState.PAUSED
+        4 -> NEPlayStreamingState.RECONNECTING
+        5 -> NEPlayStreamingState.STOPPED
+        else -> NEPlayStreamingState.PLAYING
+      }
 
   internal fun notifyPlayStreamingReceiveSeiMessage(streamId: String, message: String) {
-    val player = players[streamId] ?: return
+    // An SEI message belongs to the moment it arrives, so it is not kept for replay.
+    val player = sessions[streamId]?.player ?: return
 
     listenerRegistry.notifyListeners { it.onPlayStreamingReceiveSeiMessage(player, message) }
   }
@@ -166,9 +247,12 @@
   internal fun notifyPlayStreamingFirstAudioFramePlayed(streamId: String, timeMs: Long) {
     RoomLog.i(TAG, "notifyPlayStreamingFirstAudioFramePlayed streamId:$streamId timeMs:$timeMs")
 
-    val player = players[streamId] ?: return
-
-    listenerRegistry.notifyListeners { it.onPlayStreamingFirstAudioFramePlayed(player, timeMs) }
+    val session = sessions[streamId] ?: return
+    session.firstAudioFrameMs = timeMs
+
+    listenerRegistry.notifyListeners {
+      it.onPlayStreamingFirstAudioFramePlayed(session.player, timeMs)
+    }
   }
 
   internal fun notifyPlayStreamingFirstVideoFrameRender(
@@ -182,10 +266,11 @@
         "notifyPlayStreamingFirstVideoFrameRender streamId:$streamId timeMs:$timeMs width:$width height:$height"
     )
 
-    val player = players[streamId] ?: return
+    val session = sessions[streamId] ?: return
+    session.firstVideoFrame = FirstVideoFrame(timeMs, width, height)
 
     listenerRegistry.notifyListeners {
-      it.onPlayStreamingFirstVideoFrameRender(player, timeMs, width, height)
+      it.onPlayStreamingFirstVideoFrameRender(session.player, timeMs, width, height)
     }
   }
 
